When the category request fails, or the server answers with an error code or no category, the charge tab stays empty for good. Pulling down afterwards loads nothing, and the refresh indicator never stops. Loading more has the same hanging indicator. The user has to leave the screen and come back to recover.

A pull refresh without a category should try again to get one and then show its first page. Each indicator should end, and the user should see a short message when no category could be obtained, including when the screen first opens.

The whole tab depends on categoryData, and at present requestCategory is its only source. The function is called once at the end of view creation. If that single request does not deliver a category, the field stays null, and nothing that the user does on this screen fills it again.

The second half of the problem is in load. After its early return, all of its work sits inside categoryData?.id?.let, so a null category or a null id makes the function fall through silently. The pull listener calls load(false, true) and relies on load to end the indicator. In this case neither a request is sent nor the indicator ended, so the spinner keeps turning over an empty grid.

There are three ways to arrive there. The request can fail, and then the error callback only logs the message. The answer can carry a non-zero errorCode, and then the success callback does nothing at all. Finally, the answer can have errorCode 0 but no usable first category, because result is null, the list is empty or the first entry has no id.

The empty list deserves a closer look, because the present code calls it.get(0) without checking the size. With errorCode 0 and an empty result, get(0) throws an IndexOutOfBoundsException inside the success callback. Where that exception ends up depends on the reactive type that getNewCategories returns, which I still have to check. In every case categoryData is not set, so I prefer firstOrNull, which turns an empty list into an ordinary null.

I want the retry to start from load rather than from the pull listener. A confirmed return from a detail screen also goes through load(false, true), so a check in the listener alone would leave that path doing nothing. With the check at the top of load, directly before the existing let, both callers are covered and the code inside the let can stay as it is.

The simplest alternative is to end the indicator when the category is missing and do nothing more. That would cure the hanging spinner, but the tab would remain empty however often the user pulls. A pull refresh is the natural request to try again, so it should repeat the step that failed. An automatic retry on a timer would go further than needed and would send requests that nobody asked for.

Load-more is different, because there is no list to extend yet. For isRefresh false, load therefore only calls finishLoading(isRefresh) and returns. I considered letting this gesture fetch the category as well, but then a gesture that means "append a page" would start a first load. Pulling down remains the one way to recover, which is easier to explain and to test.

Calling requestCategory from load creates a cycle, since requestCategory calls load(true, true) on success. The cycle must not run endlessly when the server returns a category without an id. For that reason requestCategory checks category?.id before it assigns the field and calls load. A category without an id counts as missing, so load is never re-entered with a value that would send it straight back.

The user can also pull while the request from view creation is still running. A second request would be wasteful, and its answer could trigger a second first load. I use a flag, isCategoryLoading, which is set before subscribing and cleared in both callbacks. When it is true, load returns without ending the indicator, because the running request will do that on failure, or the load that follows will do it on success.

The flag must not lock the tab. If the base class drops subscriptions when the view goes away, which is probable given addRequest, neither callback would clear the flag. I therefore test it only in load, while the call during view creation always sends a new request. A recreated view thus starts with a live request behind the flag, whatever happened to the previous one.

Both kinds of failure now end in one small helper, finishWithoutCategory, which shows a message and calls finishLoading(true). A failed request gets the network message, while an unusable answer gets a separate text, because blaming the network would be wrong there. The helper also runs for the request at view creation, so opening the tab without a working connection now shows a toast where it used to be silent. I accept this, since an empty grid without explanation is the worse outcome. Ending a refresh that is not running should be harmless, though I want to confirm that on a device.

Take errorCode 0 with an empty result, followed by a pull once the server has a category with an id. Under the present lines, get(0) throws, categoryData stays null, and the pull calls load(false, true), which skips the let and leaves the spinner on. Under the new lines, firstOrNull gives null, the message "暂无内容，请稍后重试" appears and categoryData stays null. The pull then finds no id, calls requestCategory, stores the category and runs load(true, true).

That last call has a consequence for the sort type. The comment in the listener says that a pull refresh always requests sort type 3, and this no longer holds for a recovering pull, which goes through load(true, true) and gets 1 or 2. I think this is right, because it is the first load of that category and should behave as it would have at view creation. The comments in the listener, at the field, in onActivityResult and at the top of the class need to say so.

A test should feed requestCategory a failure, a non-zero errorCode, a null result, an empty list and a category without an id. Each time it should check that the refresh indicator ends, that a message appears and that a later pull sends exactly one new category request. It should also check that a pull during a running request sends none, and that load-more without a category only ends its indicator. Finally, a successful retry should lead to a load of page 1 with sort type 1 or 2.

@@ -2,7 +2,9 @@
  * Shows a two-column grid of items for one category, fetched page by page through PicRepo. On view
  * creation it fetches the categories, keeps the first one as categoryData, and only then runs the
  * first load. After that, pull-to-refresh, load-more and a RESULT_OK return from a detail screen
- * all go back through load, which shares page and sortType as state. Loaded items go into
+ * all go back through load, which shares page and sortType as state. When no usable category has
+ * arrived yet, a refresh fetches the categories again and continues with the first load, while
+ * load-more only ends its indicator. Loaded items go into
  * SourceItemAdapter, whose clicks open a picture or video detail screen and whose collect callback
  * calls collect, which asks the adapter to undo the mark when the server does not confirm it.
  * Every subscription is handed to addRequest.
@@ -50,9 +52,16 @@
     private var chargeAnimAdapter = SourceItemAdapter()
 
     /**
-     * Null until requestCategory succeeds; load does nothing while this or its id is null.
+     * Null until requestCategory gets a category with an id. While it is null, load sends no list
+     * request: a refresh asks for the categories again and load-more just ends.
      */
     private var categoryData: CategoryData? = null
+
+    /**
+     * True while a category request is running, so that a refresh in the meantime waits for it
+     * instead of sending a second one.
+     */
+    private var isCategoryLoading = false
 
     /**
      * Shared by both detail screens, so onActivityResult cannot tell which one returned.
@@ -84,7 +93,8 @@
         }
 
         binding.refreshLayout.setOnRefreshListener {
-            // isFirstLoad is false here, so a pull refresh always requests sort type 3.
+            // isFirstLoad is false here, so a pull refresh requests sort type 3. Only a pull that
+            // first has to fetch the missing category ends in load(true, true) instead.
             load(false, true)
         }
 
@@ -96,20 +106,42 @@
         requestCategory()
     }
 
+    /**
+     * Fetches the categories and runs the first load for the first one. Called on view creation,
+     * and again by load when a refresh finds no usable category. The refresh indicator ends either
+     * in finishWithoutCategory or in the load that follows.
+     */
     private fun requestCategory() {
+        isCategoryLoading = true
         val disposable = PicRepo.getNewCategories(3).subscribe({
-            if (0 == it.errorCode) {
-                it.result?.let {
-                    // Only the first category returned is used; load(true, true) then starts at
-                    // page 1 with sort type 1 or 2.
-                    categoryData = it.get(0)
-                    load(true, true)
-                }
+            isCategoryLoading = false
+            // Only the first category returned is used. An error code, a missing or empty result
+            // and a category without an id all count as no category.
+            val category = if (0 == it.errorCode) it.result?.firstOrNull() else null
+            if (category?.id == null) {
+                Log.d(TAG, "no usable category, errorCode: ${it.errorCode}")
+                finishWithoutCategory("暂无内容，请稍后重试")
+            } else {
+                // load(true, true) starts at page 1 with sort type 1 or 2. It must only be called
+                // with an id present, because load would otherwise come back here.
+                categoryData = category
+                load(true, true)
             }
         }, {
+            isCategoryLoading = false
             Log.d(TAG, "error message: ${it.message}")
+            finishWithoutCategory("网络异常，请检查设置后重试")
         })
         addRequest(disposable)
+    }
+
+    /**
+     * Tells the user why there is nothing to show and ends a pull refresh that may be waiting for
+     * the category. The next pull refresh tries again.
+     */
+    private fun finishWithoutCategory(message: String) {
+        toast(message)
+        binding.refreshLayout.finishLoading(true)
     }
 
 
@@ -117,6 +149,19 @@
         if (!NetworkUtils.isNetworkConnected(mContext)) {
             toast("网络异常，请检查设置后重试")
             binding.refreshLayout.finishLoading(isRefresh)
+            return
+        }
+        if (categoryData?.id == null) {
+            if (isRefresh) {
+                // The category request ends the refresh indicator itself or runs the first load,
+                // so one that is already running only has to be waited for.
+                if (!isCategoryLoading) {
+                    requestCategory()
+                }
+            } else {
+                // There is no list to extend yet, so only the indicator has to end.
+                binding.refreshLayout.finishLoading(isRefresh)
+            }
             return
         }
         categoryData?.id?.let {
@@ -271,7 +316,8 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         Log.d(TAG, "onActivityResult: $requestCode resultCode: $resultCode")
-        // A confirmed return from either detail screen reloads from page 1 with sort type 3.
+        // A confirmed return from either detail screen reloads from page 1 with sort type 3. If the
+        // category is missing, for example in a recreated fragment, load gets or awaits it first.
         if (Activity.RESULT_OK == resultCode && requestCode == CHARGE_DETAIL_REQUEST_CODE) {
             load(false, true)
         }
